On the create-tag form, the "是/否" choice is lost whenever the screen is recreated, for example on rotation or when the system restores the activity after killing the process. The typed tag name usually survives this, but the choice quietly goes back to 0, and its label no longer matches what will be sent. A user who picked "是", rotated the phone and pressed submit gets a tag created with the other option and no warning. An explicit pick should survive recreation, with the label and the submitted value still in agreement.

Today the choice from the option dialog lives only in the plain field `selectedIndex`. It is initialised to 0, and the only place it changes is the `onItemSelected` callback inside `showOptionDialog`. That callback writes the index through `CreateTagActivity.this.selectedIndex` and sets the text of `binding.tagPrivateState` to "是" or "否". Nothing writes this state anywhere that outlives the activity instance. `submitTag` reads whatever the field holds at the moment of submission and passes it to `model.createTag(tagName, selectedIndex)`.

When the activity is recreated, Android builds a fresh instance. `selectedIndex` starts at 0 again and `initView` inflates a fresh binding. The `tagName` field is read with `getText().toString()`, so it is probably an EditText, and EditText saves and restores its own text by default. A plain TextView like `tagPrivateState` probably does not, unless the layout enables freezing its text. The net effect is a form that looks half-restored: the name is still there, the option label shows whatever the layout defines, and the value that will be submitted is 0.

Take the concrete case. The user types "旅行", opens the dialog, picks "是" and then rotates. Under the present code `selectedIndex` is 1 before rotation and 0 after it. Pressing submit calls `createTag("旅行", 0)`. The user made an explicit choice and it was dropped silently. Under the new behaviour, 1 is written into the saved-state Bundle, read back on recreation and applied again. The label shows "是" and submit calls `createTag("旅行", 1)`.

The second case is the user who never opens the dialog. Today that user submits 0, which the field comment documents as deliberate. I want that to stay exactly as it is. So I only write state once the user has actually picked something, tracked by a private `optionPicked` flag. If nothing was picked, no key goes into the Bundle, restore finds nothing and returns early. The fresh field is still 0 and the label keeps whatever the layout shows. This matters because the layout's initial label may well be a prompt rather than "否", and restoring a default would overwrite that prompt with an answer the user never gave.

I considered a few other places for this state. The ViewModel `model` already survives configuration changes. But `CreateTagModel` lives in another file, it would not survive process death without a SavedStateHandle, and changing its shape is outside this screen's scope. Setting freezesText on the label in the layout would only bring the text back, not the field, and that is the worst outcome: the label would say "是" while 0 is sent. The activity's own `onSaveInstanceState` and `onRestoreInstanceState` cover rotation and process death alike, and they touch only this class.

To keep the label and the value from drifting apart, I put the assignment and the label update into one private helper, `applySelectedIndex`. The dialog callback calls it and so does the restore path. The helper sets `selectedIndex`, marks `optionPicked`, and keeps the existing rule that 1 shows "是" and any other value shows "否". Because the helper writes the field directly, the callback no longer needs the outer-class qualifier. The comment explaining that shadowing therefore has to go, or it would describe code that no longer exists. The parameter can keep the name `selectedIndex` and be passed straight through.

On the restore side I check `containsKey` first, so a Bundle without a pick is a no-op. I then accept only 0 and 1, the two menu positions. A Bundle is written by this class, so another value should not appear. Still, if one did, sending it to the server would be worse than falling back to the documented default of 0, and the label rule would show "否" for it anyway. Ignoring it and returning keeps the fresh state intact.

Timing matters for `binding`. `onRestoreInstanceState` runs after `onCreate` and `onStart`. The base class's hooks, including `initView`, are probably driven from `onCreate`, so `binding` is set by the time the helper touches `tagPrivateState`. The class comment already states that `initView` must run before the other hooks, and this new path relies on the same ordering. If the base class ever moved `initView` later, this would need revisiting.

I override `onSaveInstanceState` and `onRestoreInstanceState` with the framework signatures and call `super` first. The view hierarchy, including the EditText's text, is still saved and restored as before. The key is a private constant with a screen-specific prefix, so it cannot collide with anything the base class or the framework stores.

Comments need updating in a few places. The header comment at the top of the file describes what `showOptionDialog` does, and it should now say the choice survives recreation. The Javadoc on `selectedIndex` still correctly says it starts at 0 and that a submit without opening the dialog sends 0. I extend it to mention that a pick is carried across recreation. The inline comment in `submitTag` ("still 0 unless the user picked 是") stays true, because a restored pick is still a pick, so I leave it alone.

Callers are unaffected. Other screens open this one only through `CreateTagActivity.start(context)`, and the data binding reads `getView()` and sets `setView(this)`. None of that changes: `selectedIndex` stays public with the same type and default, and `start` is untouched. The toast texts, the length limit of 10 and the observer on `createResult` all stay exactly as they are. Nothing about the request sent by `createTag` changes, except that it now carries the value the user actually chose.

One edge case is a recreation in the middle of a request. If the user submits and the activity is recreated before `createResult` fires, the new instance's observer will receive whatever the LiveData holds. That behaviour is outside this change and is unaffected by it. Another edge case is the user opening the dialog and cancelling: `onCancel` does nothing, `optionPicked` stays false and nothing is saved, which matches the behaviour before recreation.

A test should use an activity scenario with `recreate()`. It should cover three cases. First, pick index 1 through the dialog callback, recreate, and assert that `selectedIndex` is 1 and `tagPrivateState` reads "是". Second, recreate without any pick and assert that `selectedIndex` is 0 and the label still shows the layout's initial text. Third, restore a Bundle holding an out-of-range value such as 5 and assert that the field stays 0. A final check should confirm that `submitTag` after recreation hands the restored index to `createTag`.

@@ -3,6 +3,9 @@
  * selectedIndex, and submitTag validates the name before calling CreateTagModel.createTag with the
  * name and that index. observeData reacts to createResult: null shows a network error, any other
  * result shows its message, and status 1 also posts a TAG_UPDATE event on the default EventBus and
+ * closes the screen. An explicit choice from the dialog is kept across recreation of the screen
+ * (rotation or process death) through the saved-instance-state Bundle; without a choice nothing is
+ * saved and the field starts at 0 again. The next sentence applies to the hooks as before and
  * closes the screen. initView must run before the other hooks because they read binding, and
  * initData must run before observeData because it sets model.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -32,14 +36,51 @@
     public ActivityTagCreateBinding binding;
     public CreateTagModel model;
     /**
+     * Saved-state key for {@link #selectedIndex}. It is written only once the user has picked an
+     * option, so a screen recreated before any pick keeps the layout's own label.
+     */
+    private static final String KEY_SELECTED_INDEX = "create_tag_selected_index";
+
+    /**
      * Index picked in the option dialog: 0 for "否", 1 for "是", in menu order. It starts at 0, so a
-     * submit without opening the dialog sends 0.
+     * submit without opening the dialog sends 0. A pick is carried across recreation of the
+     * screen, for example on rotation, through onSaveInstanceState and onRestoreInstanceState.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Whether the user has picked an option on this screen, in the dialog or via restored state.
+     * Only then is the choice saved.
+     */
+    private boolean optionPicked = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CreateTagActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit pick is saved; the default 0 needs no saving because a fresh field
+        // already holds it, and the label should keep the layout's own text in that case.
+        if (optionPicked) {
+            outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            return;
+        }
+        int restored = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        // Only the two menu positions are valid; anything else keeps the default of 0.
+        if (restored != 0 && restored != 1) {
+            return;
+        }
+        applySelectedIndex(restored);
     }
 
     @Override
@@ -128,13 +169,8 @@
                 .setOnMenuSelectListener(new MenuDialog.Builder.MenuSelectListener() {
                     @Override
                     public void onItemSelected(int selectedIndex) {
-                        // The outer-class qualifier is needed because the callback parameter has
-                        // the same name and shadows the field.
-                        CreateTagActivity.this.selectedIndex = selectedIndex;
-
-                        // The label is derived from the index: 1 shows "是" and any other value
-                        // shows "否", so the text matches what submitTag will send.
-                        binding.tagPrivateState.setText(selectedIndex == 1 ? "是" : "否");
+                        // Field and label are updated together so they cannot drift apart.
+                        applySelectedIndex(selectedIndex);
                     }
 
                     @Override
@@ -145,4 +181,17 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Records an option choice and shows its label. Used both for a pick in the dialog and for a
+     * pick restored after the screen is recreated, so the label and the submitted value agree.
+     */
+    private void applySelectedIndex(int index) {
+        selectedIndex = index;
+        optionPicked = true;
+
+        // The label is derived from the index: 1 shows "是" and any other value shows "否", so the
+        // text matches what submitTag will send.
+        binding.tagPrivateState.setText(index == 1 ? "是" : "否");
+    }
 }
